The photo grid keeps its target device IP in one static field shared by every PhotoFragment. A second `newInstance` call silently redirects all older fragments to the new device. Destroying the newest fragment leaves the older ones with no IP at all. A fragment that the system rebuilds after a configuration change or process death also loses its IP, so its taps start nothing.

Each photo fragment should keep playing to the device it was created for, and should still know that device after recreation. The last tapped position and the two-second tap throttle should survive recreation too. `getDevIp` should keep returning the newest fragment's IP, as it does now.

The device a tapped photo is sent to comes from `PhotoFragment.devIp`, a public static String. `newInstance` writes it. The click listener passes it to `MirrorController.hasDevice`, and `startPhotoPlayer` checks that it is non-empty and puts it into the `PhotoPlayActivity` intent under "devIp". A generation counter, `devIpGeneration`, and a per-instance `devIpToken` exist only to decide which instance may null the static field in `onDestroy`. The design admits that the IP belongs to no instance in particular: the comment in `newInstance` says outright that a second call changes the device for every live fragment.

That produces three concrete failures. First, take `newInstance("A")` followed by `newInstance("B")`. The first fragment holds token 1, the second token 2, and the static field is "B". Today a tap in the first fragment checks `hasDevice("B")` and launches the player with devIp "B", although that fragment was built for "A". Second, when the second fragment is destroyed, its token 2 equals the generation and `devIp` becomes null. The first fragment is now left checking `hasDevice(null)`, which probably reports no device, so it shows `dev_not_exist`. If that check passed, `startPhotoPlayer` would still skip everything because the IP is null.

Third, recreation. When the framework rebuilds a fragment, it calls the default constructor, not `newInstance`. The rebuilt fragment has token 0 and simply reads whatever the static holds. After process death that is null, and the fragment can never play anything again. After a rotation the old instance's `onDestroy` probably runs first and nulls the field if it held the newest token.

The natural home for a per-instance value in a fragment is its arguments Bundle. The framework saves and restores arguments itself, across rotation and across process death. So `newInstance` will put the IP into a fresh Bundle under a private key and call `setArguments` before returning. A small private method, `targetDevIp`, answers "where does this instance play to". When the arguments contain the key, it returns that value, even if it is null. When the arguments are missing or lack the key, it falls back to the static field. That fallback covers a fragment built without `newInstance`, which today also relies only on the static.

I deliberately test for the key's presence rather than for a non-empty value. Otherwise, with `newInstance("")` and then `newInstance("B")`, the first fragment would quietly fall back to "B", which is exactly the cross-talk I am removing. With the key test, the first fragment keeps "" and `startPhotoPlayer` does nothing for it. That matches what that fragment would have done before any second instance existed.

I considered dropping the static field entirely, but it is public, and `getDevIp` exposes it to the handler side of this feature. The only caller I know of, `MediaBrowserActivity`, uses just `newInstance(devIp)`, but other readers of the static field probably exist. So the static stays. Its meaning narrows to "IP of the newest instance", and `getDevIp` keeps returning it. The token logic in `onDestroy` stays as well, so `getDevIp` still goes back to null when the newest fragment goes away.

The only new wrinkle is a restored fragment. `onCreate` calls a private `restoreDevIp`. If the instance has token 0, its arguments hold a non-null IP, and the static is null, it republishes its IP into the static and takes `++devIpGeneration` as its token. Its own `onDestroy` will then clear the static again. After process death the counter restarts at 0, so the restored fragment gets token 1.

After a rotation, if the activity happens to call `newInstance` again, the static is already set. The restored fragment then neither overwrites it nor takes a token, so the newest-created instance keeps ownership. Whether the activity re-adds fragments on recreation still has to be checked. Either way the rule only fills an empty static and never steals it.

Beyond the IP, two instance fields are lost on recreation: `selectedPosition` and `lastClickTime`. The throttle matters most. Without saving it, a user who taps, rotates and taps again within 2000 ms bypasses the "click too fast" guard entirely. I will override `onSaveInstanceState` to store both fields under private keys. `onCreate` reads them back, using the current field values as defaults, so an empty bundle changes nothing.

Restoring `lastClickTime` from a wall-clock value is sound across process death too. `curTime - lastClickTime` just comes out large, and the comparison `< 2000L` lets the tap through, as it does for the initial 0. For example, accept a tap at 10000 ms, rotate, then tap at 11500 ms. Today the rebuilt fragment has `lastClickTime` 0, so the difference is 11500 and the tap is accepted. With saved state it is 1500, and `click_too_fast` is shown as it would have been without the rotation.

Several comments become false and must be rewritten. The file header describes a single static field for every instance. The field docs on `devIpGeneration` and `devIpToken` describe only `newInstance` as a token source. The `newInstance` comment says a second call redirects live fragments. The click listener comment speaks of "the current static devIp". `startPhotoPlayer`'s doc refers to a "devIp check". The `onDestroy` comment speaks of "the most recently created instance". The `lastClickTime` doc gains one sentence about being saved, and `getDevIp` gets a doc stating it reports the newest instance, not necessarily the caller's. The Android imports already include Bundle, so nothing new is needed.

In the click listener I read `targetDevIp()` once into a local and use it for both `hasDevice` and the log line. The log text keeps its "devIp=" label so existing log filters still match. In `startPhotoPlayer` the same local replaces both the emptiness check and the intent extra. The extra key stays "devIp", because `PhotoPlayActivity` reads it by that name. Everything else in the tap flow stays in the same order: the mirror status read, the throttle, the 50 ms pause and the double stop. The `playPosition` path benefits automatically, since it goes through `startPhotoPlayer`.

A test should pin down several cases. For "A" then "B", the first fragment's intent carries "A" and the second's carries "B", while `getDevIp()` returns "B". Destroying the second fragment nulls `getDevIp()`, yet the first still launches with "A". A fragment built with the default constructor and no arguments behaves exactly as before, following the static field. A fragment recreated from its saved arguments while the static is null republishes its IP, and clears it on destroy. Restored `lastClickTime` refuses a tap within 2000 ms and accepts one at exactly 2000 ms, since the comparison is strict.

@@ -3,9 +3,12 @@
  * PhotoPlayActivity for the tapped photo, passing the target device IP along. onCreateView binds
  * the adapter and sends 10007 to its PhotoHandler, which loads in the background and refreshes the
  * grid when 10006 comes back. A tap must pass a device check and a two-second throttle, then stops
- * mirroring when the mirror status is 1 or 10 before calling startPhotoPlayer. The device IP is
- * one static field for every instance, guarded by a generation token so that only the newest
- * instance clears it on destroy.
+ * mirroring when the mirror status is 1 or 10 before calling startPhotoPlayer. The device IP
+ * travels in the fragment arguments, so each instance keeps the IP it was created for, and a
+ * fragment the system rebuilds after a configuration change or process death still knows its
+ * device. The static devIp only mirrors the newest instance for readers of getDevIp, guarded by a
+ * generation token so that only the newest instance clears it on destroy. The tapped position and
+ * the time of the last accepted tap are kept across recreation as well.
  */
 package com.elnoren.mobile.intelligentclassroomfeitu.fragmentfeitu;
 
@@ -54,16 +57,33 @@
      */
     public PhotoAdapter adapter;
     public GridView gridView;
+    /**
+     * Device IP of the newest instance, kept for code that reads it through getDevIp. An instance
+     * created by newInstance plays to the IP in its own arguments, so this field no longer decides
+     * where an older instance sends its photos; only instances without that argument fall back to
+     * it.
+     */
     public static String devIp;
     /**
-     * Counts newInstance calls; the current value marks the instance that owns devIp.
+     * Argument key under which newInstance stores the device IP of the instance.
+     */
+    private static final String ARG_DEV_IP = "devIp";
+    /**
+     * Saved state keys for selectedPosition and lastClickTime.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    /**
+     * Counts newInstance calls and restored instances that republished their IP; the current value
+     * marks the instance that owns devIp.
      */
     private static int devIpGeneration = 0;
     /**
-     * Generation this instance got from newInstance, or 0 when it was built another way, and then
-     * onDestroy never clears devIp. Example: newInstance("A") gives token 1 and newInstance("B")
-     * gives token 2, so destroying the first keeps "B" and destroying the second sets devIp to
-     * null.
+     * Generation this instance got from newInstance, or from onCreate when a rebuilt instance
+     * republished its argument IP into an empty devIp, or 0 otherwise, and then onDestroy never
+     * clears devIp. Example: newInstance("A") gives token 1 and newInstance("B") gives token 2, so
+     * destroying the first keeps "B" and destroying the second sets devIp to null; the first
+     * instance still plays to "A" either way.
      */
     private int devIpToken = 0;
     public static final String TAG = "PhotoFragment";
@@ -85,7 +105,8 @@
     public NBSTraceUnit traceUnit;
     /**
      * Time of the last accepted tap in milliseconds; 0 lets the first tap through because its
-     * difference to the current time is far above 2000.
+     * difference to the current time is far above 2000. It is saved with the instance state, so a
+     * rebuilt fragment still refuses a tap that follows an accepted one within 2000 ms.
      */
     public long lastClickTime = 0;
     /**
@@ -98,11 +119,14 @@
      * @return 返回一个PhotoFragment
      */
     public static PhotoFragment newInstance(String devIp) {
-        // devIp is static, so a second newInstance call changes the device for every live
-        // PhotoFragment, and onDestroy of the most recently created instance clears it back to
-        // null.
+        // The static devIp follows the newest instance for readers of getDevIp, and onDestroy of
+        // that instance clears it back to null. The instance itself keeps its IP in the arguments,
+        // so a later newInstance call no longer changes the device of a live PhotoFragment.
         PhotoFragment.devIp = devIp;
         PhotoFragment f = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_IP, devIp);
+        f.setArguments(args);
         // Pre-increment, so the first instance gets 1 and no newInstance result carries the 0 that
         // onDestroy treats as no token.
         f.devIpToken = ++devIpGeneration;
@@ -113,6 +137,42 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreDevIp();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        }
+    }
+
+    /**
+     * A fragment rebuilt by the system goes through the default constructor, so it has token 0
+     * while its arguments still carry the IP. When devIp is empty at that point, as after process
+     * death, the instance republishes its IP and takes a fresh token so that its own onDestroy
+     * clears it again. A devIp that is already set is left to its owner.
+     */
+    private void restoreDevIp() {
+        Bundle args = getArguments();
+        if (devIpToken != 0 || args == null || !args.containsKey(ARG_DEV_IP)) {
+            return;
+        }
+        String argIp = args.getString(ARG_DEV_IP);
+        if (argIp != null && devIp == null) {
+            devIp = argIp;
+            devIpToken = ++devIpGeneration;
+        }
+    }
+
+    /**
+     * The IP this instance plays to: the argument from newInstance whenever it is present, even if
+     * it is null or empty, otherwise the static devIp, which is all an instance built another way
+     * has.
+     */
+    private String targetDevIp() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEV_IP)) {
+            return args.getString(ARG_DEV_IP);
+        }
+        return devIp;
     }
 
 
@@ -127,10 +187,11 @@
             long curTime = System.currentTimeMillis();
             // Read once, before the checks, and used for the stop decision further down.
             int mirrorSt = MirrorController.getInstance().getMirrorStatus2();
-            // True when MirrorController reports no device for the current static devIp; the log
-            // then prints 1.
-            boolean isDeviceNotExist = !MirrorController.getInstance().hasDevice(devIp);
-            Log.e("play-stop", TAG + " onItemClickListener(), isDeviceExist=" + (isDeviceNotExist ? 1 : 0) + "; devIp=" + devIp + "; devName=" + MediaBrowserActivity.devName);
+            // True when MirrorController reports no device for the IP this instance plays to; the
+            // log then prints 1.
+            String targetIp = targetDevIp();
+            boolean isDeviceNotExist = !MirrorController.getInstance().hasDevice(targetIp);
+            Log.e("play-stop", TAG + " onItemClickListener(), isDeviceExist=" + (isDeviceNotExist ? 1 : 0) + "; devIp=" + targetIp + "; devName=" + MediaBrowserActivity.devName);
             // The device check runs before the throttle, so a tap refused here does not update
             // lastClickTime.
             if (isDeviceNotExist) {
@@ -167,14 +228,16 @@
     };
 
     /**
-     * The list lookup comes before the devIp check, so temp_pos must be a valid index even when
-     * nothing is started. The mirror stop is repeated here because playPosition reaches this
-     * method without the click listener, and this path also posts the STOP_MIRROR notification.
+     * The list lookup comes before the IP check, so temp_pos must be a valid index even when
+     * nothing is started. The IP is the one this instance plays to, not the newest instance's. The
+     * mirror stop is repeated here because playPosition reaches this method without the click
+     * listener, and this path also posts the STOP_MIRROR notification.
      */
     public final void startPhotoPlayer(int temp_pos){
         String path = ScreenCastNotifier.clientListeners.get(temp_pos).getPath();
+        String targetIp = targetDevIp();
         // With a null or empty IP nothing is started and no message is shown.
-        if (devIp != null && devIp.length() >= 1) {
+        if (targetIp != null && targetIp.length() >= 1) {
             int st = MirrorController.getInstance().getMirrorStatus2();
             if (1 == st || 10 == st) {
                 MirrorController.getInstance().stopTffMovie2();
@@ -184,7 +247,7 @@
             Intent intent = new Intent(getActivity(), PhotoPlayActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("clicked_position", temp_pos);
-            intent.putExtra("devIp", devIp);
+            intent.putExtra("devIp", targetIp);
             intent.putExtra("name", ScreenCastNotifier.clientListeners.get(temp_pos).getName());
             startActivity(intent);
         }
@@ -297,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments, and with them the device IP, are saved by the framework; only the tap
+        // state is added here and read back in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
@@ -312,8 +384,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears the static devIp shared by all instances only when this is the most
-        // recently created instance, so a newer fragment keeps its IP.
+        // This clears the static devIp only when this instance holds the newest token, from
+        // newInstance or from republishing its IP in onCreate, so a newer fragment keeps its IP in
+        // getDevIp. Other instances keep playing to the IP in their own arguments.
         if (devIpToken != 0 && devIpToken == devIpGeneration) {
             devIp = null;
         }
@@ -342,6 +415,10 @@
         return photoFragment.adapter;
     }
 
+    /**
+     * IP of the newest instance, or null once it is destroyed; an older instance may play to a
+     * different IP taken from its own arguments.
+     */
     public static String getDevIp() {
         return devIp;
     }
